The find tests repeat the same few steps almost word for word. The check that a tap opened the details screen for a given user appears twice. Waiting for a list's adapter appears three times. Building a row view straight from the adapter appears three times, each with its own comment.

When one of these steps needs to change, for example what counts as "opened the details of user X", every copy has to be found and kept in step. I want each step written once and the tests to read as what they check, with every existing assertion kept exactly as strict as it is now.

This test class drives the nearby, search, new-friend and condition screens, and several of its steps are spelled out inline more than once. The details check is the clearest case. After a list row is clicked, the test takes the next started intent from the activity's shadow. It asserts that the component class name equals GlobalDetails, and it asserts that the "raw_id" int extra (default 0) equals the expected user. The nearby test does this for `other` after clicking position 3, and the search-by-sex test does it for `woman` after clicking that user's index. The two copies differ only in the activity and the expected id.

The second repeated step is waiting for a list to receive its adapter. nearby() waits on `nearby_listview`, the accepted-request test waits on `newfriend_fl_lv`, and the condition test waits on `qmh_morelist`. Each time the lambda is `() -> list.getAdapter() != null` under a different await label. The idea behind it is the same each time: these screens set the adapter only once the server's answer has been turned into rows. Today that explanation sits only in nearby(), with a shorter variant in the request test.

The third step is reading one row. rows() calls `list.getAdapter().getView(i, null, list)` in its loop. The request test calls `getView(0, null, requests)`. The condition test calls `cats.getAdapter().getView(0, null, cats)` to check the highlight colour. Passing null as the convert view matters, because it is why the text can be read whether or not the ListView has laid out children. That reason is also written down only once, in rows().

I plan three small private static helpers next to the existing ones (user, seed, nearby, rows, ids, fromNewFriends). The first waits until a ListView has an adapter, taking the await label and the list. The second builds row i of a list from its adapter with no recycled view. The third asserts that the last activity started from a given activity is the details screen for a given user id. Each helper carries the comment that explains why it works the way it does, so the call sites lose their duplicated explanations but keep the comments that are specific to them. Examples are that position 3 is 近邻乙 and that row 0 of the category list must carry the highlight colour.

I also considered a helper that both clicks a list row and checks the details screen. The two tests call `performItemClick` differently, though. The nearby test passes id 3 for position 3, while the sex test passes the woman's user id as the item id. Folding the click into the helper would require a parameter for the id anyway, and it would hide which id each test hands the list. Keeping the click at the call site and extracting only the assertion keeps those values visible and leaves both calls unchanged.

I leave ids() alone. Its await lambda does more than check for a non-null adapter. It clears and refills the id list and waits for a particular user to appear, and it must tolerate a null adapter inside the loop. Replacing that with the new wait helper would add a separate wait without removing anything, so it is not real duplication. The request-gone wait, `requests.getAdapter().getCount() == 0`, is a different condition and stays too. The late-answer check in the nearby test uses `assertNull` on the adapter, which is the opposite of waiting for one, so it also stays.

For the wait helper I pass the ListView as a parameter. In nearby() the call can take `a.findViewById(R.id.nearby_listview)` directly. That works because findViewById is generic and Java infers ListView from the parameter type in the invocation context. The file already relies on this inference in assignments like `ListView list = a.findViewById(...)`, so no cast is needed. The helper returns nothing. The callers that need the adapter afterwards already hold the list and read through it. Returning the adapter would invite holding a stale reference if a screen swapped adapters.

The details helper takes an Activity rather than a specific screen type. shadowOf on an Activity already yields the shadow with getNextStartedActivity, and both call sites pass activities of different concrete types (NearbyPeopleActivity and SearchResultActivityTwo). No new import is needed, because Intent, Activity, View, ListView and GlobalDetails are all imported already.

Behaviour must be identical, and no check may get weaker. The details helper performs the same three operations in the same order. It takes the next started intent, compares the class name with assertEquals, and compares the int extra with default 0. For the nearby test the expected id is still `other`, so the intent the click on position 3 starts must carry other's id as raw_id, exactly as before. For the sex test it is still `woman`. The wait helper passes its label to await unchanged, so "nearby rows", "requests" and "groups" remain the names a timeout would report.

Take the nearby example concretely. With users seeded at 100, 101, 250, 2999 and 3000 metres, rows() still produces "近邻甲 100米以内", "界100 100米以内", "界101 101米以内", "近邻乙 250米以内", "界2999 2999米以内" and "界3000 3公里之外". Each row view is still built with a null convert view and read through info_name and info_last. Only the expression that builds the view moves into the row helper. In the condition test, `row(cats, 0)` is still cast to TextView and compared with 0xFF2BA245, so the highlight check keeps its exact ARGB value.

In the request test, the first row is still read only after the adapter exists. It must still read "邀请人 加个好友" from the nickname and content fields, and the same view object r is later clicked through tv_pass twice. The row helper returns a fresh view from getView exactly as the inline call did, so clicking it behaves as before. The cancel path, the 500 ms sleep and the friend-list checks are untouched.

No new test case is needed, since this is a restructuring of existing ones. What pins the behaviour down is that every assertion survives with the same expected values. Those are the six-row distance list, the two raw_id checks, the request row text, the category highlight colour, the 北京球迷会 label, the area string and the exclusion checks. If any helper were wrong, one of these would fail rather than pass vacuously. In particular, a details helper that looked at the wrong activity would get a null intent and fail on getComponent.

@@ -83,9 +83,7 @@
         // The value is "lat,lon", for example "31.2,121.4".
         System.setProperty("qiuba.location", lat + "," + lon);
         NearbyPeopleActivity a = Robolectric.buildActivity(NearbyPeopleActivity.class).setup().get();
-        // The adapter is set only once the server's answer has been turned into rows, so a
-        // non-null adapter means the rows can be read.
-        await("nearby rows", () -> ((ListView) a.findViewById(R.id.nearby_listview)).getAdapter() != null);
+        awaitAdapter("nearby rows", a.findViewById(R.id.nearby_listview));
         return a;
     }
 
@@ -94,9 +92,7 @@
         ListView list = a.findViewById(R.id.nearby_listview);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built straight from the adapter with no recycled view, so its text can
-            // be read whether or not the ListView has laid out children.
-            View v = list.getAdapter().getView(i, null, list);
+            View v = row(list, i);
             rows.add(text(v, R.id.info_name) + " " + text(v, R.id.info_last));
         }
         return rows;
@@ -127,6 +123,29 @@
         NewFriendActivity nf = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
         click(nf, entry);
         return next(nf, type);
+    }
+
+    /**
+     * Waits until the list has an adapter. The screens set it only once the server's answer has
+     * been turned into rows, so a non-null adapter means the rows can be read.
+     */
+    private static void awaitAdapter(String what, ListView list) {
+        await(what, () -> list.getAdapter() != null);
+    }
+
+    /**
+     * Row i built straight from the adapter with no recycled view, so its text can be read
+     * whether or not the ListView has laid out children.
+     */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The activity started last from a must be the details screen, given userId as raw_id. */
+    private static void assertOpenedDetails(Activity a, int userId) {
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(GlobalDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(userId, details.getIntExtra("raw_id", 0));
     }
 
     /** With no position, Back leaves the loading dialog; up to 100 m one label, then the metres, from 3000 m one label. */
@@ -153,9 +172,7 @@
         ((ListView) a.findViewById(R.id.nearby_listview)).performItemClick(null, 3, 3);
         // Position 3 in the list above is 近邻乙, so the details screen must receive that user's id
         // as raw_id.
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(GlobalDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(other, details.getIntExtra("raw_id", 0));
+        assertOpenedDetails(a, other);
         // a screen left before the server answers drops the answer
         NearbySearch.destroy();
         // Only create() runs, without setup(), so the screen can be destroyed before its request
@@ -183,9 +200,7 @@
         // The man must be missing from the list, as well as the woman being present.
         assertFalse(ids.contains((long) man));
         ((ListView) s.findViewById(R.id.search_list)).performItemClick(null, ids.indexOf((long) woman), woman);
-        Intent details = shadowOf(s).getNextStartedActivity();
-        assertEquals(GlobalDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(woman, details.getIntExtra("raw_id", 0));
+        assertOpenedDetails(s, woman);
     }
 
     @Test
@@ -201,8 +216,8 @@
         ListView requests = nf.findViewById(R.id.newfriend_fl_lv);
         // The request list fills asynchronously, so the test reads row 0 only once the adapter
         // exists.
-        await("requests", () -> requests.getAdapter() != null);
-        View r = requests.getAdapter().getView(0, null, requests);
+        awaitAdapter("requests", requests);
+        View r = row(requests, 0);
         assertEquals("邀请人 加个好友", text(r, R.id.nickname) + " " + text(r, R.id.content));
         r.findViewById(R.id.tv_pass).performClick();
         // Cancelling the confirm dialog must send nothing. The 500 ms wait gives any stray request
@@ -232,11 +247,11 @@
         click(cond, R.id.activity_main_information_qmh);
         SearchQmhActivity qmh = next(cond, SearchQmhActivity.class);
         ListView groups = qmh.findViewById(R.id.qmh_morelist);
-        await("groups", () -> groups.getAdapter() != null);
+        awaitAdapter("groups", groups);
         ListView cats = qmh.findViewById(R.id.qmh_mainlist);
         // Before any category is tapped, row 0 of the category list must carry the highlight
         // colour, compared as an exact ARGB value.
-        assertEquals(0xFF2BA245, ((TextView) cats.getAdapter().getView(0, null, cats)).getCurrentTextColor());
+        assertEquals(0xFF2BA245, ((TextView) row(cats, 0)).getCurrentTextColor());
         // Tapping a group with no category chosen picks from category 0, whose first group is
         // expected to be 北京球迷会.
         groups.performItemClick(null, 0, 0);
